While a download runs, each progress update makes the detail screen's play row swap in a second row view and cross-fade to it, and tablets request layout again for unchanged margins. Updates should refresh the existing row in place, without that fade, so frequent progress stays cheap.

updateDownloadState ends with notifyItemChanged(0) whenever the first action is PLAY_VOD. VodDetailFragment hands it the download item's info, so it probably runs many times during one download. A change notification without a payload tells RecyclerView's default item animator to run a change animation: the current holder is set aside, another is taken from the pool or inflated and bound, and the two cross-fade. That is a lot of work to move a progress indicator. On tablets, applyButtonMargins adds to it by calling setLayoutParams on every bind, which requests a layout even when both margins already hold buttonPadding.

Passing a payload is the narrowest remedy. With a non-empty payload the default animator agrees to reuse the updated holder, so nothing extra is created and no fade runs. The info itself can serve, since it is known to be non-null past the guard in the method. Unless it is overridden, the payload form of onBindViewHolder calls the ordinary one, so the row is still fully rebound from current state. I prefer that to skipping updates whose state and progress look unchanged: the same info object may be mutated and passed again, and comparing it with itself would hide real progress.

Reusing the holder also means the same view comes back with its margins set, so an early return becomes worthwhile. Suppose buttonPadding is 16. A fresh view with null params gets wrap-content params with 16 and 16, now and afterwards. On its second bind the present code writes 16 and 16 again and calls setLayoutParams; the new code returns. The check has to sit on the non-null branch only, because with a padding of 0 new params would already match and would never be attached.

The visible difference is that the first row no longer fades on a download update. A test should pin that two successive updates leave the same holder at position 0 showing the latest progress, and that a view without params still receives both margins. If the screen installs its own item animator, its reuse rule still has to be checked.

@@ -364,7 +364,10 @@
     // Only row 0 is refreshed, where setButtons places the primary action, and only when that
     // action is PLAY_VOD.
     if (action != null && action == DetailAction.PLAY_VOD) {
-      notifyItemChanged(0);
+      // Progress can arrive many times per download. A non-null payload lets the item animator
+      // keep the current holder, where a plain change would bind a second one and cross-fade to
+      // it. The row is still fully rebound, so the payload's content is never read.
+      notifyItemChanged(0, info);
     }
   }
 
@@ -457,6 +460,10 @@
       FlexboxLayoutManager.LayoutParams fmord = (FlexboxLayoutManager.LayoutParams) view.getLayoutParams();
       if (fmord == null) {
         fmord = new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      } else if (fmord.topMargin == buttonPadding && fmord.rightMargin == buttonPadding) {
+        // A rebound view already has its margins, and setLayoutParams would request another layout
+        // for nothing. New params never take this path, since they still have to be attached.
+        return;
       }
       // Both the top and right margins take the same padding.
       fmord.topMargin = buttonPadding;
